Reserving topics for multicast is all or nothing today. Either every topic also accepts TCP receivers, or the whole server is multicast only and TCP clients are turned away. A server with a few heavy topics cannot keep just those off TCP while still serving the light ones to TCP clients.

Let whoever configures the server choose, by topic name, which topics go out over multicast alone. Other topics and existing configurations must behave as they do now. If topics are reserved this way but multicast is not set up, initialisation should fail with a clear message.

The factory has one switch for this, the boolean onlyMulticast. In createPublisher, once a multicast publisher is present, each new topic publisher subscribes it and is then frozen if the boolean is true. The topic name is a parameter of that method, but it only goes to the DefaultTopicPublisher constructor and plays no part in the decision to freeze. So either all topics are frozen or none are.

The same boolean is read in checkCompatibility, where a unicast client is refused outright when it is set. That makes it a poor tool for protecting a handful of heavy topics: turning it on to stop TCP copies of those also locks TCP clients out of everything else. The need is for a middle setting, where the freeze is decided per topic and the login check stays as it is.

There are two ways to split topics by name. One is to choose which topics get the multicast receiver at all; the other is to choose which topics are closed to further receivers. I prefer the second. If some topics skipped multicast, a client that logged in for multicast could wait on one of them and receive nothing, with no sign of why. By keeping the subscribe call unconditional inside the multicast branch, multicast still carries every topic, and only the TCP side is narrowed.

For naming the topics I use a java.util.regex.Pattern. A plain set of names would force the configuration to list each topic in advance, which is awkward when topics are created by name as the program runs. A home-made wildcard would need its own rules and would give a special meaning to a character that may be legal in a topic name. Pattern is in the standard library and its rules are known. I match the whole name with matches() and not find(), so that a short expression does not quietly catch longer names that merely contain it.

Take a factory with a multicast publisher, onlyMulticast false and the pattern quotes\..* as an example. Today there is no place for such a pattern, so a topic called quotes.eur gets the multicast receiver and stays open, exactly like a topic called status. With the new condition, quotes.eur matches and is frozen straight after the multicast receiver joins, while status does not match and stays open. A topic called quotesarchive also stays open, because the expression requires the dot after quotes.

The existing switch has to keep its meaning, so the new test is an "or": a topic is multicast only if onlyMulticast is true, or if a pattern is set and matches. Server sets a multicast publisher and calls setOnlyMulticast(true) on its factory; there the first half is already true, so every topic is frozen as before and the pattern is never consulted. With the boolean false and no pattern, the condition is false and nothing is frozen, which is also today's result. The field starts out null, so nobody gets the new behaviour without asking for it.

One combination deserves an explicit failure: a pattern without a multicast publisher. The freeze sits inside the branch that requires a publisher, so the pattern would simply have no effect and the topics meant to be reserved would be open to TCP. Freezing them anyway would be worse, since they would have no receiver. I therefore make init throw an IllegalStateException for that case, before it starts anything. Doing it in the setter would impose an order between the setters, which nothing requires now; init is the first point where both fields are supposed to be final. A configuration without a pattern never reaches that exception.

I leave the conditions in checkCompatibility alone. It receives a ClientSession and no topic, so it cannot judge a client against a pattern, and refusing every unicast client because some topics are reserved would bring back the problem I am solving. The comment there should say this, because a reader may otherwise wonder why the new setting is missing. What a TCP client sees when it asks for a frozen topic is decided by DefaultTopicPublisher; freeze is meant to keep other receivers out, but whether that shows up as an error or as silence still has to be checked there, since until now unicast clients were refused at login whenever topics were frozen by this factory.

Timing matters as it does for the other setters. The pattern is read when a topic publisher is created, so setting it later does not freeze topics that already exist. I state this in the comment at the top and on the setter itself, and I give setOnlyMulticast a short description so the two settings can be told apart.

A test should pin down that, with a multicast publisher and a pattern, a matching topic refuses a second receiver while a non-matching one and a partial match accept it. It should check that onlyMulticast still freezes a topic the pattern does not match, that a unicast client passes checkCompatibility when only a pattern is set, and that init throws when the pattern is set without a publisher and no longer does so once the pattern is set back to null.

@@ -2,8 +2,10 @@
  * Builds DefaultTopicPublisher instances and decides which transports clients may use. When a
  * multicast publisher is set, each new topic publisher subscribes it as a receiver, so every
  * publication also goes out over multicast. With onlyMulticast also set, the publisher is frozen
- * right after that, so no other receiver can join. The setters must run before topics are created
- * or init is called, since both read the fields as they stand at that moment.
+ * right after that, so no other receiver can join. With multicastOnlyTopics set instead, only the
+ * publishers of the matching topics are frozen and the other topics stay open to TCP receivers.
+ * The setters must run before topics are created or init is called, since both read the fields as
+ * they stand at that moment.
  */
 package com.dorsavia.ibus.srv.publisher;
 
@@ -13,6 +15,7 @@
 import com.dorsavia.ibus.srv.ServerNameSpace;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of the {@link com.dorsavia.ibus.srv.publisher.TopicPublisherFactory}
@@ -22,6 +25,8 @@
   private final Server server;
   private MulticastPublisher multicastPublisher;
   private boolean onlyMulticast;
+  // Names of the topics reserved to multicast when onlyMulticast is false, null if there are none.
+  private Pattern multicastOnlyTopics;
 
   public DefaultPublisherFactory(Server server) {
     this.server = server;
@@ -32,7 +37,7 @@
     DefaultTopicPublisher publisher = new DefaultTopicPublisher(ns,topicId,topic);
     if(multicastPublisher != null) {
       publisher.subscribe(multicastPublisher);
-      if(onlyMulticast) {
+      if(isMulticastOnly(topic)) {
         publisher.freeze();
       }
     }
@@ -41,6 +46,10 @@
 
   @Override
   public void init() throws Exception {
+    // Without a multicast publisher the reserved topics would silently be open to TCP.
+    if(multicastOnlyTopics != null && multicastPublisher == null) {
+      throw new IllegalStateException("Multicast only topics configured ("+multicastOnlyTopics.pattern()+") but multicast is disabled in server.");
+    }
     if(multicastPublisher != null) {
       multicastPublisher.init();
     }
@@ -49,7 +58,9 @@
   @Override
   public void checkCompatibility(ClientSession client) {
     // Unicast clients are refused only in multicast-only mode, and multicast clients are refused
-    // only when no multicast publisher exists.
+    // only when no multicast publisher exists. Topics are not known at this point, so unicast
+    // clients are accepted when only some topics are reserved to multicast: it is the frozen
+    // publisher of such a topic that keeps them out of it.
     if(client.isUnicast()) {
       if(onlyMulticast) {
         throw new IllegalArgumentException("TCP publication requested by client but server configured in multicast only. Cf "+ClientInfo.PUB_TRANSPORT+" client property.");
@@ -84,7 +95,27 @@
     this.multicastPublisher = multicastPublisher;
   }
 
+  /**
+   * Reserves all the topics to multicast and refuses the unicast clients.
+   * To reserve some topics only, see {@link #setMulticastOnlyTopics(Pattern)}.
+   */
   public void setOnlyMulticast(boolean onlyMulticast) {
     this.onlyMulticast = onlyMulticast;
   }
+
+  /**
+   * Reserves some topics to multicast, while the other ones stay available to unicast clients.
+   * Requires a multicast publisher, otherwise {@link #init()} fails. Topics created before this
+   * call are not affected.
+   *
+   * @param multicastOnlyTopics pattern that the whole topic name must match for the topic to be
+   *                            reserved, or null to reserve none
+   */
+  public void setMulticastOnlyTopics(Pattern multicastOnlyTopics) {
+    this.multicastOnlyTopics = multicastOnlyTopics;
+  }
+
+  private boolean isMulticastOnly(String topic) {
+    return onlyMulticast || (multicastOnlyTopics != null && multicastOnlyTopics.matcher(topic).matches());
+  }
 }
